Uploading an image or media file gives the caller nothing until the server's response arrives. With a large photo or a video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both upload calls optionally follow how much of the file has been sent out of its total size while the upload is running. Calls that do not ask for this must keep working as they are and send exactly the same request.

Both `uploadImageFile` and `mediaFileUpload` take only a path. Each wraps the file with `asRequestBody(MultipartBody.FORM)`, puts it into a multipart part and suspends on the service call. The only thing a caller ever learns is the final `Response`. For a small avatar that is fine, but for a long video the coroutine simply sits there, and nothing in the signature lets anyone ask how far it has got.

The information does exist, just not at this level. OkHttp writes the body chunk by chunk into a sink, and the file's length is known up front through `contentLength()`. The body is created right here, so this is the natural point to observe the writing. A caller cannot do it from outside, because it hands over a path and never touches the `RequestBody`.

The smallest compatible shape is an optional last parameter on both methods, `onProgress`, taking the bytes sent and the total, with null as its default. Existing Kotlin calls that pass just a path still compile. The repository layer takes this class by injection and probably calls the uploads with a path alone, so it can adopt the callback whenever it wants to. I considered returning a Flow of progress states, but that would change the return type, and it would break the habit of handing the Retrofit `Response` back unchanged.

An interceptor on the HTTP client is the other option. It would see every request, not just these two, and it would need some way to match a request to the screen that started it. Wrapping the one body that matters keeps the link between call and callback direct. So I write a `ProgressRequestBody` that delegates `contentType()` and `contentLength()` to the real file body and only counts what passes through. A small extension, `reportingTo`, returns the body itself when there is no callback, so the default path does not even gain a wrapper.

The counting happens in an okio `ForwardingSink` placed in front of the sink OkHttp supplies. That sink has to be buffered before the file body can write into it, and a buffer can hold a tail that never gets passed on. After the delegate finishes I therefore call `emit()`, which pushes the remainder to the outer sink. I avoid `close()`, since the outer sink belongs to the whole multipart request and anything following the file still has to be written to it.

Take a file `photo.jpg` of 20000 bytes. Under the present lines, `uploadImageFile(path)` yields one result at the end and nothing before it. With the new lines and a callback, the first report is 0 of 20000, then come increasing counts as okio hands chunks on, typically 8192 and 16384, and the last is 20000 of 20000. If the same call omits the callback, `mRequestFile` is the plain file body, exactly as it is now.

Writing can happen more than once. OkHttp may retry on a fresh connection, and an interceptor that logs bodies would write the body into its own buffer first; whether the client has one still has to be checked. The counter is therefore local to `writeTo`, and every pass begins by reporting 0. A progress bar then jumps back to the start on a retry instead of running past the total. The wrapper stays repeatable because the file body underneath opens the file anew each time.

An empty file gives a single report of 0 of 0, because no chunk ever passes through. A caller that computes a percentage has to allow for a total of zero, and I say so in the comment. A missing file still fails when the request is written, with the same exception from the file body. The counts cover the file's bytes only, not the multipart headers or the domain id part that `mediaFileUpload` adds. Reaching the total also means the bytes have been handed to the connection, not that the server has accepted them, so the `Response` remains the only sign of success.

Threading deserves a plain warning. For a suspend service call, Retrofit enqueues the request and OkHttp writes the body on its own worker thread, so the callback runs there and not on the caller's dispatcher. I leave switching threads to the caller, because this class holds no scope and should not pick one. The callback should also be quick and must not throw, since it runs in the middle of writing the request.

A test can use a fake service that captures the `MultipartBody.Part` and writes its body into an okio `Buffer`. It should pin down that the bytes and the content type match the plain file body, that counts start at 0, never decrease and end at the file length, and that writing the same part twice starts again at 0. It should cover both methods, the empty file, and a call without a callback.

@@ -2,9 +2,10 @@
  * Wraps DynamicFieldService calls for forms, statuses, comments, ratings, media uploads and
  * account flows, and returns the Retrofit Response unchanged so callers decide how to treat
  * success and error bodies. Most methods forward their arguments as they arrive. The two upload
- * methods build multipart parts from a file path, and the registration and profile methods
- * assemble a JSON body from a map of profile attributes plus a fields array. The injected service
- * is the only state held, so the calls do not depend on each other's order.
+ * methods build multipart parts from a file path and can report the bytes sent so far, and the
+ * registration and profile methods assemble a JSON body from a map of profile attributes plus a
+ * fields array. The injected service is the only state held, so the calls do not depend on each
+ * other's order.
  */
 package mobi.ixtevan.raylibrary.dynamic.data
 
@@ -39,10 +40,16 @@
 import mobi.ixtevan.raylibrary.features.forms.model.Form
 import mobi.ixtevan.raylibrary.features.forms.model.FormSubmission
 import mobi.ixtevan.raylibrary.utils.kotlin.optString
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class DynamicFieldDataSource
@@ -122,18 +129,26 @@
 
     // Sends the file at path as a multipart part named "image" under the file's own name, typed
     // multipart/form-data. asRequestBody reads the file when the request is written, so the file
-    // must still exist at that point.
-    suspend fun uploadImageFile(path: String): Response<MetaBaseResponse<ImageData>> {
+    // must still exist at that point. onProgress, when given, receives the file bytes sent so far
+    // and the file size. It runs on the thread that writes the request, starts again at 0 if the
+    // request is written again, and gets a total of 0 for an empty file.
+    suspend fun uploadImageFile(
+        path: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<MetaBaseResponse<ImageData>> {
         val file = File(path)
-        val mRequestFile = file.asRequestBody(MultipartBody.FORM)
+        val mRequestFile = file.asRequestBody(MultipartBody.FORM).reportingTo(onProgress)
         val body = MultipartBody.Part.createFormData("image", file.name, mRequestFile)
         return dynamicFieldService.uploadImageFile(body)
     }
-    // Same multipart build as uploadImageFile, but the part is named "file" and the active domain
-    // id from DomainManager goes as a separate text part.
-    suspend fun mediaFileUpload(path: String): Response<MetaBaseResponse<ImageData>> {
+    // Same multipart build and progress reports as uploadImageFile, but the part is named "file"
+    // and the active domain id from DomainManager goes as a separate text part.
+    suspend fun mediaFileUpload(
+        path: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<MetaBaseResponse<ImageData>> {
         val file = File(path)
-        val mRequestFile = file.asRequestBody(MultipartBody.FORM)
+        val mRequestFile = file.asRequestBody(MultipartBody.FORM).reportingTo(onProgress)
         val body = MultipartBody.Part.createFormData("file", file.name, mRequestFile)
         val domainId = DomainManager.getActiveDomainId().toRequestBody(MultipartBody.FORM)
         return dynamicFieldService.mediaFileUpload(domainId,body)
@@ -302,4 +317,34 @@
     suspend fun getAdminLocations(): Response<List<DomainLocation>> {
         return dynamicFieldService.getAdminDomainLocations()
     }
+
+    private fun RequestBody.reportingTo(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 }
+
+// Writes the delegate unchanged and reports the running byte count after each chunk.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on the buffered tail, but leave sink open for the rest of the multipart request
+        countingSink.emit()
+    }
+}
